The fuse screen test follows one user, who picks a single content picture, hits an offline service once and then succeeds. Nothing checks what happens when the user changes their mind and picks another content picture, so a screen that kept posting the first pick would pass. The test also never checks that the screen is still open after a failed request, although retrying depends on that. Cover both: the latest pick must be the one that gets fused, and a failure must leave the screen open. Every existing check has to stay in force.

The present test drives FuseActivity through one long sequence. It starts with a plain 0xC08020 style picture, gets refused without content, picks a 50 by 70 picture, fails while offline, and then expects SaveActivity with a 50 by 70 result in the style's colour. Exactly one content picture is ever handed to onResultCallListener. The test therefore proves that a pick is used, but says nothing about which pick wins when there are two.

The second gap is in the offline part. After the "处理失败..." toast, the only check is that the latest dialog is no longer showing. The closing assertion that activity.isFinishing is true runs after the successful retry, so it cannot tell when the activity began to finish. A screen that called finish() on failure could probably still take the second click in this setup and reach that last line with isFinishing already true. Asserting that isFinishing is false right after the failure closes this hole, and it belongs inside the offline block, next to the spinner check and before the retry.

For the repeated pick I want a separate test rather than more steps in the existing one. Placing a second pick between the first pick and the offline block would mean the single-pick path is no longer covered on its own, and a failure would be harder to trace to its cause. A separate test needs the same picker steps and the same final checks, though, and copying them would leave two versions to maintain. So I move the picker steps into pickContent and the last part of the test into assertFusesInto, both of which take the expected width and height. Their activity parameter is a plain Activity, since they only need findViewById, isFinishing and the started intents.

The size of the result is the best evidence of which content picture was posted. The existing test already treats the result's dimensions as those of the content and its colour as that of the style. The new test therefore picks 50 by 70 first and 90 by 60 second. If the activity held on to the first picture, the result would measure 50 by 70: the present test accepts that value, while the new one expects 90 to 60 and fails. With a correct activity the result is 90 by 60 and the test passes. Two content pictures of the same size would prove nothing here, even in different colours, because the result takes its colour from the style.

The colour check reads a fixed pixel at 25, 35, which is the middle of a 50 by 70 picture. Once the size is a parameter, the helper should read width / 2 and height / 2 instead. For the existing case that is still 25, 35, so the check is exactly as strict as before, and for the 90 by 60 case it becomes 45, 30. The expected colour stays 0xC08020, because both tests start from the same style picture.

Two details of the picker steps matter when they run twice. TestServer.allowPickerTap() has to come before every tap on the content slot, because it probably lifts a guard against rapid taps. The picker's intent also has to be consumed each time, otherwise a leftover one could be what nextStarted returns in place of the save screen. Keeping both calls inside pickContent means no test can forget them.

The order of the first test is unchanged: refusal, pick, offline failure, retry, save screen. One assumption still has to be checked by running the tests, namely that FuseActivity lets the content slot be tapped again once it holds a picture. It probably does, and if it does not, the new test is right to fail. The header comment should also mention both newly covered behaviours, since it serves as the summary of what is checked here.

@@ -2,9 +2,11 @@
  * Checks FuseActivity end to end. It refuses to run until a content picture is picked, and it
  * reports a failed request and closes its spinner while the service is offline. Once the service
  * is back, it posts the style and content pictures and opens SaveActivity with the result.
+ * A failure leaves the screen open, and a second content pick replaces the first.
  */
 package com.selvarex.cutpic
 
+import android.app.Activity
 import android.widget.ImageView
 import android.widget.TextView
 import com.luck.picture.lib.config.SelectorProviders
@@ -35,28 +37,48 @@
         activity.findViewById<TextView>(R.id.segmentClick).performClick()
         assertEquals("请上传图片..", ShadowToast.getTextOfLatestToast())
 
-        // the content slot opens the picker; the user picks a picture there
-        TestServer.allowPickerTap()
-        activity.findViewById<ImageView>(R.id.imageView).performClick()
-        // Consumes the picker's intent so that nextStarted below sees only the save screen.
-        shadowOf(activity).nextStartedActivity
-        val content = TestPictures.write(50, 70, 0x3060C0).path
-        val picked = LocalMedia().apply { realPath = content; path = content }
-        // Feeds the pick straight to the result listener the picker would call.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
+        pickContent(activity, 50, 70)
 
         TestServer.offline {
             activity.findViewById<TextView>(R.id.segmentClick).performClick()
             TestServer.waitFor(60) { ShadowToast.getTextOfLatestToast() == "处理失败..." }
             // The progress dialog must be gone once the failure toast has shown.
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            // The screen must stay open, so that the user can try again.
+            assertFalse(activity.isFinishing)
         }
+        assertFusesInto(activity, 50, 70)
+    }
+
+    @Test
+    fun secondContentPickReplacesTheFirst() {
+        val activity = TestPictures.start(FuseActivity::class.java, TestPictures.write(40, 30, 0xC08020))
+        pickContent(activity, 50, 70)
+        // Another size, so that the result shows which content picture was posted.
+        pickContent(activity, 90, 60)
+        assertFusesInto(activity, 90, 60)
+    }
+
+    /** Taps the content slot, which opens the picker, and picks a new picture of the given size there. */
+    private fun pickContent(activity: Activity, width: Int, height: Int) {
+        TestServer.allowPickerTap()
+        activity.findViewById<ImageView>(R.id.imageView).performClick()
+        // Consumes the picker's intent so that nextStarted later sees only the save screen.
+        shadowOf(activity).nextStartedActivity
+        val content = TestPictures.write(width, height, 0x3060C0).path
+        val picked = LocalMedia().apply { realPath = content; path = content }
+        // Feeds the pick straight to the result listener the picker would call.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
+    }
+
+    /** Starts the fusion and checks that the save screen gets a result of the given size. */
+    private fun assertFusesInto(activity: Activity, width: Int, height: Int) {
         activity.findViewById<TextView>(R.id.segmentClick).performClick()
         val started = nextStarted(activity)
         assertEquals(SaveActivity::class.java.name, started.component!!.className)
         val result = TestPictures.read(started.getStringExtra("FILENAME")!!)
-        assertEquals(50 to 70, result.width to result.height) // the content picture
-        assertEquals(0xC08020, TestPictures.rgb(result, 25, 35)) // in the style's colours
+        assertEquals(width to height, result.width to result.height) // the content picture
+        assertEquals(0xC08020, TestPictures.rgb(result, width / 2, height / 2)) // in the style's colours
         assertTrue(activity.isFinishing)
     }
 }
